Flatten Image pulls a frame value back to its voxel's median whenever it lies more than 25% above or below that median, and this 25% band is fixed in the code. Data with noisier frames or a stronger real contrast needs a wider or narrower band, and today the only way to get one is to rebuild the plugin. Users should be able to set the upper and lower limits separately as plugin inputs. The defaults must reproduce today's output exactly, and values that make no sense should be rejected with a clear message.

The plugin walks every voxel of the 4-D CEST volume and collects its values across the component axis. It takes their median from a sorted copy, then decides frame by frame whether each value is an outlier. The decision is the single condition `v2[l] > 1.25*median || v2[l] < .75*median`. Inside the band, a value is only divided by the per-slice `max[k]`. Outside it, the value is scaled by `median/v2[l]`, so the flat output becomes `median/max[k]` and the change output holds the matching factor. Both constants are literals in the loop, and the only declared input is `CESTvol`.

That is the gap. How far a frame may stray before it counts as an outlier is the main tuning knob of this algorithm, and it is buried in a loop. The right band depends on the data. A saturation frame with a real dip of 30% below the voxel median is currently treated as an outlier and flattened away, even though it may be exactly the signal the user wants to keep. A noisier acquisition may need a tighter band instead. The band is also asymmetric in use: a dip below the median and a spike above it can have different meanings, so one symmetric number is not enough.

I am adding two float inputs, an upper tolerance and a lower tolerance, each a fraction of the voxel median, and both defaulting to 0.25. The plugin framework builds command-line flags from the labels, and the CEST volume is passed as `-CESTVolume4D` from its label "CEST Volume (4D)". The new labels "Upper Outlier Tolerance" and "Lower Outlier Tolerance" should therefore probably surface as `-UpperOutlierTolerance` and `-LowerOutlierTolerance`. Since both have defaults, a run that passes only the CEST volume still works and gets the same band as today. Each parameter gets a description string so the meaning of 0.25 is clear in the dialog.

Another option would be a single symmetric percentage, which maps most directly onto the present 25%. I reject it because the two sides of the band are naturally bounded differently. Above the median, any non-negative fraction makes sense. Below the median, a fraction above 1 would put the lower bound below zero for a positive median. That would silently change which negative values count as outliers, and it is almost certainly not what anyone means. With two parameters, each side gets its own honest range: upper from 0 upwards, lower from 0 to 1.

Inside the wrapper, I read both values once, right after the dimensions are taken from `cestInfo`, and turn them into factors: `upperFactor = 1 + upper` and `lowerFactor = 1 - lower`. The loop condition becomes `v2[l] > upperFactor*median || v2[l] < lowerFactor*median`. The comparison operators stay strict, exactly as now, so a value sitting precisely on a boundary is still in-band. Computing the factors outside the triple loop keeps the inner loop's cost unchanged.

The defaults must reproduce the present output bit for bit. The default 0.25f is exactly representable as a float, and widening it to double gives exactly 0.25. So `1 + 0.25` is exactly 1.25 and `1 - 0.25` is exactly 0.75, the same doubles the literals `1.25` and `.75` produce now. Every comparison therefore resolves identically under the defaults, and flat and change come out unchanged.

Take a voxel with median 100, slice value `max[k]` of 200, and a frame value of 130. Today 130 > 125, so it is an outlier: `cScale` is 100/130, about 0.769, flat is 100/200 = 0.5, and change is about 0.769/200, roughly 0.00385. Dividing flat by change gives back 130. With an upper tolerance of 0.35, the bound becomes 135 and 130 is in-band. Flat is then 130/200 = 0.65 and change is 1/200 = 0.005, whose ratio is still 130.

A low value shows the other side. Keep median 100 and max 200, and take a frame value of 60. With the defaults, 60 < 75, so the value is pulled: `cScale` is about 1.667, flat is 0.5, change is about 0.00833, and 0.5/0.00833 gives back 60. This is the worked example already in the loop comment. With a lower tolerance of 0.5, the lower bound is 50, 60 is in-band, and flat is 0.3 with change 0.005. Because the existing comment only holds for the default band, I reword it to say so, rather than leave it claiming the behaviour in general.

The framework probably clamps or rejects values outside the declared parameter ranges on its own. I still check in the wrapper, because the wrapper is where the factors are built, and a bad value there would otherwise go into the arithmetic without any notice. An upper tolerance that is NaN, infinite or negative, or a lower tolerance that is NaN or outside 0 to 1, throws an `AlgorithmRuntimeException` with the offending value in the message. That exception type is already imported and declared on `execute`. The check runs before any memory is allocated for the outputs, so a bad setting fails fast.

Some edge cases are worth stating. An upper tolerance of 0 means any value strictly above the median is pulled, and a lower tolerance of 0 does the same below it. With both at 0, every frame that differs from the median gets flattened, which is a legitimate if extreme choice. A lower tolerance of exactly 1 puts the lower bound at zero times the median. For a positive median, only negative values are then pulled from below. The branch for zero values and zero medians is untouched, so those frames keep being divided by `max[k]` alone with change `1/max[k]`. A negative median flips the sense of the band, just as it does today. That is existing behaviour, and I leave it alone.

Several things have to follow. The header comment says frame values more than 25% away from the median are pulled to it, which stops being true once the band is configurable, so I reword it to name the configurable fractions and their 25% defaults. The comment that calls the CEST volume the only declared input also becomes false and is reworded. I need the `ParamFloat` import from the parameter package, which the file already draws `ParamVolume` and `ParamCollection` from. I also log the resulting band at the same verbosity level as the other progress messages, so a run's output records which band was used.

The outputs keep their names, types and shapes, and the suffixes `_flat` and `_change` are not touched. The per-slice maximum from `MSWASSRMasked` is computed as before. The only behaviour a caller can notice is that two new optional inputs exist, and that nonsensical values for them are refused.

A test should pin down that a run with only the CEST volume gives the same flat and change volumes as before. Beyond that, a run with a wider upper tolerance should leave a previously pulled high frame in-band, with flat equal to value over slice max and change equal to one over slice max. A lower tolerance outside 0 to 1 should fail with the exception rather than produce output. One more useful check is that flat divided by change still recovers the input wherever the slice value is nonzero, whatever the tolerances are set to.

@@ -1,7 +1,8 @@
 /*
  * Flattens a 4-D CEST volume voxel by voxel and normalizes each slice, producing a flattened
- * volume and a change volume. For each voxel, frame values more than 25% away from that voxel's
- * median across frames are pulled to the median. Every value is then divided by the per-slice
+ * volume and a change volume. For each voxel, frame values more than a configurable fraction above
+ * or below that voxel's median across frames (25% on each side by default) are pulled to the
+ * median. The upper and lower fractions are set separately. Every value is then divided by the per-slice
  * value from MSWASSRMasked.getSliceMax. The change volume holds the matching factors, so dividing
  * flat by change recovers the original intensity whenever that slice value is nonzero. execute
  * delegates to AlgorithmWrapper, which reads CESTvol and fills flatVol and changeVol.
@@ -15,6 +16,7 @@
 import edu.jhu.ece.iacl.jist.pipeline.DevelopmentStatus;
 import edu.jhu.ece.iacl.jist.pipeline.ProcessingAlgorithm;
 import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamCollection;
+import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamFloat;
 import edu.jhu.ece.iacl.jist.pipeline.parameter.ParamVolume;
 import edu.jhu.ece.iacl.jist.structures.image.ImageData;
 import edu.jhu.ece.iacl.jist.structures.image.ImageDataFloat;
@@ -33,6 +35,10 @@
 	private ParamVolume 		changeVol;	
 	/** The flattened CEST Image. */
 	private ParamVolume 		flatVol;
+	/** Fraction above a voxel's median beyond which a frame value is pulled to the median. */
+	private ParamFloat			upperTolerance;
+	/** Fraction below a voxel's median beyond which a frame value is pulled to the median. */
+	private ParamFloat			lowerTolerance;
     
     /**
      * revnum reduces "$Revision: 1.2 $" to "1.2".
@@ -69,8 +75,13 @@
         info.setEditable(false);
         info.setStatus(DevelopmentStatus.BETA);
         
-		// The CEST volume is the only input parameter declared.
+		// The CEST volume is the primary input; the two tolerances set the band around each
+		// voxel's median outside of which frame values are pulled back to the median.
 		inputParams.add(CESTvol = new ParamVolume("CEST Volume (4D)",null,-1,-1,-1,-1));		
+		inputParams.add(upperTolerance = new ParamFloat("Upper Outlier Tolerance",0f,Float.MAX_VALUE,0.25f));
+		upperTolerance.setDescription("Fraction of the voxel median above which a frame value is treated as an outlier and pulled to the median (0.25 = 25%).");
+		inputParams.add(lowerTolerance = new ParamFloat("Lower Outlier Tolerance",0f,1f,0.25f));
+		lowerTolerance.setDescription("Fraction of the voxel median below which a frame value is treated as an outlier and pulled to the median (0.25 = 25%, at most 1).");
 	}
 	@Override
 	protected void createOutputParameters(ParamCollection outputParams) {						
@@ -108,6 +119,20 @@
 			cols = cestInfo.getCols();
 			slices = cestInfo.getSlices();
 			comps = cestInfo.getComponents();
+			
+			double upper = upperTolerance.getValue().doubleValue();
+			double lower = lowerTolerance.getValue().doubleValue();
+			if(Double.isNaN(upper) || Double.isInfinite(upper) || upper < 0){
+				throw new AlgorithmRuntimeException("Upper outlier tolerance must be a finite value of at least 0, got "+upper);
+			}
+			if(Double.isNaN(lower) || lower < 0 || lower > 1){
+				throw new AlgorithmRuntimeException("Lower outlier tolerance must lie between 0 and 1, got "+lower);
+			}
+			// A frame value is an outlier when it lies above upperFactor*median or below
+			// lowerFactor*median; the default tolerances give 1.25 and 0.75.
+			double upperFactor = 1 + upper;
+			double lowerFactor = 1 - lower;
+			JistLogger.logOutput(2, "OUTLIER BAND: "+lowerFactor+" TO "+upperFactor+" TIMES THE VOXEL MEDIAN");
 			
 			JistLogger.logOutput(2, "ALLOCATING MEMORY");
 			ImageData flat = new ImageDataFloat(rows,cols,slices,comps);
@@ -153,10 +178,10 @@
 						
 						for(int l = 0; l < comps; l++){
 							if(v2[l]!=0 && median!=0){
-								// With median 100, value 60 and max 200, cScale is about 1.667,
-								// flat is 0.5 and change is about 0.00833, and 0.5/0.00833 gives
-								// back 60.
-								if(v2[l] > 1.25*median || v2[l] < .75*median){
+								// With the default tolerances, median 100, value 60 and max 200,
+								// cScale is about 1.667, flat is 0.5 and change is about 0.00833,
+								// and 0.5/0.00833 gives back 60.
+								if(v2[l] > upperFactor*median || v2[l] < lowerFactor*median){
 									double cScale = median/v2[l];
 									double changeout = cScale;
 									double flatout = (v2[l]*cScale)/max[k];
